When the accessory drops the Bluetooth link (out of range, powered off, or a failed connect), the link never comes back. Later frames are queued and reported as accepted, but nothing reconnects. A dropped link should recover the same way it does after a release: the next frame reconnects and the queued frames go out.

Today, `onConnectionStateChange` only clears `writer` when it sees `STATE_DISCONNECTED`. The `gatt` object is kept open. `write` reconnects only when `gatt` is null, which happens only after `release`. The connection was opened with `autoConnect` false, so the stack never tries again on its own. Take a device that walks out of range after discovery. Every later `write(frame)` finds a non-null `gatt` and a null `writer`, so it adds the frame to `pending` and returns true. Discovery never runs again, so the frames sit there for good while the service believes they are on their way. A connect that fails outright is reported as a disconnect too, and it leaves the object stuck the same way from the start.

There are two ways to fix this. One is to call `connect()` again on the kept gatt inside the callback, which would retry in a loop while the device is away. The other is to treat a drop like a release: close the gatt and set it to null. I prefer the second. It reuses the path that already exists in `write`, and it reconnects only when a frame actually needs to go out. `pending` is left alone, so frames queued across the drop are still flushed in order on the next discovery. After that, `onConnectionEstablished` fires again, which the service probably already copes with, since it does the same after a release.

The callback now touches `gatt`, so it becomes synchronized like `write` and `release`. It also must act only for the gatt it belongs to. A late disconnect from a gatt that `release` already closed, or from one that has already been replaced, must not clear the current `writer` or close the current connection. I leave the connected branch unguarded. The constructor assigns `gatt` outside the lock, and a guard there could in principle make it ignore its own first connection.

With the fix, after a drop `gatt` is null. The first `write(frame)` reconnects, queues the frame and returns true, and discovery later sends it. A test should check that writing after a simulated disconnect calls `connectGatt` exactly once. It should also check that a disconnect from a stale gatt leaves the current `writer` in place. The comment in `write` is updated so it no longer claims a null gatt only follows a release.

@@ -51,13 +51,16 @@
     }
 
     @Override
-    public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+    public synchronized void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             g.discoverServices();
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // With no writer, later writes wait in pending until the next discovery. The gatt
-            // object is kept, so write does not reconnect at this point.
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED && g == gatt) {
+            // A dropped link is closed like a release: with no writer, later writes wait in
+            // pending, and with no gatt the next write reconnects to the same device. A late
+            // callback from a gatt that was already closed or replaced is ignored.
             writer = null;
+            g.close();
+            gatt = null;
         }
     }
 
@@ -93,8 +96,8 @@
 
     /** Writes one frame; while the link (re)opens, the frame waits until it is ready. */
     public synchronized boolean write(byte[] frame) {
-        // A null gatt means release has run, so the first write afterwards reconnects to the same
-        // device.
+        // A null gatt means release has run or the link dropped, so the first write afterwards
+        // reconnects to the same device.
         if (gatt == null) gatt = device.connectGatt(context, false, this);
         // Queueing also returns true, so true means sent or waiting, not delivered.
         if (writer == null) return pending.add(frame);
